Tag groups take a tag's text too literally. Tapping a tag to open its grid screen always drops the first character, so a tag reading "soup" asks for the category "oup", and a tag with empty text crashes. Typed tags have the matching gap: spaces alone, or a name already in the group, are accepted as a new tag.

A tag should count by its name, ignoring surrounding spaces and one leading "#". Nameless tags should neither be accepted nor open a screen. Typing a name already present should check the existing tag and leave the typed text in place.

The listener has two places that care about what a tag says, and they disagree. When the input tag is committed, the only test is that its text is not null and longer than zero. When a tag is opened, the category is text.substring(1), which assumes that the first character is always a marker. Nothing on the commit side makes that assumption true, so a user who types plain "soup" can get a tag that later opens the wrong category.

Concretely, "#soup" gives "soup" under the present lines, which matches the example in the comment beneath them. "soup" gives "oup". An empty text makes substring(1) throw a StringIndexOutOfBoundsException, since the start index is past the end. A text of just "#" gives an empty category and the code carries on building a request for it. On the commit side, three spaces have length 3, so they pass the test and become a tag.

The cause is that there is no shared idea of a tag's name, so I want one definition used everywhere in this class: trim the text, take off one leading "#" if it is there, and trim again. Null gives an empty name. With that, "#soup", "soup" and " #soup " all yield "soup", while "", "   " and "#" all yield nothing. The only marker I have evidence for is the "#" in the comment's example. If some tags carry a different prefix, that prefix would now become part of the category, so it still has to be checked where tags are supplied.

The smaller alternative is to guard only the substring, skipping the first character when it is "#". That cures "oup" but still lets blank tags in and leaves the duplicate question open. Another option is to rewrite the typed text on commit so that it always starts with "#", which would make substring(1) right for new tags. I reject that because it changes what the user sees and what the group probably hands on to its owner, and it does nothing for tags that arrive by another route.

Duplicates follow from the same definition. The present commit lines never compare the input with the rest of the group, so "soup" can be added next to "#soup" although both mean the same category. I look through the group's children, skip the input tag itself, and compare names. Skipping the input is essential, because it is probably a child of the group and would otherwise always match itself. Children that are not TagItemView instances are passed over before any cast.

On a match, silently ignoring the click would look broken, so the existing tag is checked instead. The class already does this for an ordinary tap on an unchecked tag: it unchecks the current one and then checks the tapped one. I move that pair into one helper and use it from both places, so the rule that only one tag stays checked holds for the new path too. If the matching tag is already checked, it is unchecked and checked again, and ends up checked.

One consequence is worth stating. A tag that is checked is removed by the next tap on it, as the branch calling removeView shows. After a duplicate is pointed out, tapping the highlighted tag therefore removes it. That is what checked tags already do, and I see no reason to treat this one differently. The typed text stays in the input with its focus settings untouched, so the user can correct it.

I keep the comparison case sensitive. Whether "Soup" and "soup" are the same category is decided by whatever answers the request, and merging them here would be a guess that stops a user from adding a tag that may be legitimate. The stored text is not altered either: a tag typed as "soup " keeps its trailing space, and only the derived name leaves it out.

For opening, the name replaces the substring, and an empty name returns before any URL is put together. The category for "#soup" is unchanged, so the request format stays as the comment there describes it. Texts with spaces around the marker do change: " #soup" used to give "#soup" and now gives "soup", and "# soup" loses its inner leading space. Only one "#" is stripped, so "##soup" still gives "#soup", as it does today.

The comment at the top of the class says that mode 0 commits whenever there is text and that the grid opens for the tag's text. Both become inaccurate, so it needs to describe names and the duplicate case. The comment about a missing input tag or empty text needs the same care. The public fields and the constructor keep their shape, so code that creates the listener is unaffected; what it will notice is that blank and repeated input no longer turns into a tag.

Tests should pin the category for "#soup", "soup", " #soup " and "##soup", and that "" and "#" start no activity. For committing, they should cover a fresh name, three spaces, and "soup" typed beside an existing "#soup", asserting in the last case that the input's state is unchanged and that exactly the existing tag is checked. A case with another tag checked beforehand would prove that it gets unchecked. It also still has to be checked whether the input tag can be submitted from the keyboard without going through this listener, because such a route would not get the new rules.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for a TagGroup in one of two modes. Mode 0 commits the group's input tag when it
- * has text by clearing focus, hint and movement method, setting state 1, redrawing it and calling
- * the group's a(). Other modes treat the clicked view as a tag: with the group's b flag set it
- * checks, unchecks or removes tags, otherwise it opens a grid screen for the tag's text.
+ * Handles clicks for a TagGroup in one of two modes. A tag's name is its text without surrounding
+ * spaces and one leading "#". Mode 0 commits the group's input tag when it has a name that no other
+ * tag in the group has, by clearing focus, hint and movement method, setting state 1, redrawing it
+ * and calling the group's a(); a name already in the group checks the tag that has it instead.
+ * Other modes treat the clicked view as a tag: with the group's b flag set it checks, unchecks or
+ * removes tags, otherwise it opens a grid screen for the tag's name, if it has one.
  */
 package app.tags;
 
@@ -19,6 +21,9 @@
 import callbacks.DetailTagCallback;
 
 public final class TagClickListener implements View.OnClickListener {
+    // Optional marker in front of a tag's name.
+    private static final String NAME_PREFIX = "#";
+
     // 0 commits the input tag, any other value handles a click on a tag.
     public final int mode;
     public final TagGroup tagGroup;
@@ -26,6 +31,33 @@
     public TagClickListener(TagGroup tagGroup, int mode) {
         this.mode = mode;
         this.tagGroup = tagGroup;
+    }
+
+    // The name is the text without surrounding spaces and one leading "#"; null gives "".
+    private static String tagName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()).trim() : name;
+    }
+
+    // Returns the first tag other than the input tag that has this exact name, or null.
+    private TagItemView findTag(String name, TagItemView inputTag) {
+        for (int i = 0; i < this.tagGroup.getChildCount(); i++) {
+            View child = this.tagGroup.getChildAt(i);
+            if (child != inputTag && child instanceof TagItemView
+                    && name.equals(tagName(((TagItemView) child).getText()))) {
+                return (TagItemView) child;
+            }
+        }
+        return null;
+    }
+
+    // Only one tag stays checked, because the previous one is unchecked first.
+    private void checkOnly(TagItemView tag) {
+        TagItemView checkedTag = this.tagGroup.getCheckedTag();
+        if (checkedTag != null) {
+            checkedTag.setChecked(false);
+        }
+        tag.setChecked(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,8 +68,16 @@
             case 0:
                 {
                     TagItemView inputTag = tagGroup.getInputTag();
-                    // A missing input tag, or null or empty text, leaves everything unchanged.
-                    if (inputTag != null && inputTag.getText() != null && inputTag.getText().length() > 0) {
+                    // A missing input tag, or text without a name, leaves everything unchanged.
+                    String name = inputTag == null ? "" : tagName(inputTag.getText());
+                    if (name.length() > 0) {
+                        // A name the group already has is not committed again. The typed text stays
+                        // in the input tag, and the tag that has the name is checked.
+                        TagItemView sameTag = findTag(name, inputTag);
+                        if (sameTag != null) {
+                            checkOnly(sameTag);
+                            return;
+                        }
                         inputTag.setFocusable(false);
                         inputTag.setFocusableInTouchMode(false);
                         inputTag.setHint(null);
@@ -63,13 +103,7 @@
                         } else if (tagView.checked) {
                             tagGroup.removeView(tagView);
                         } else {
-                            // Only one tag stays checked, because the previous one is unchecked
-                            // first.
-                            TagItemView checkedTag = tagGroup.getCheckedTag();
-                            if (checkedTag != null) {
-                                checkedTag.setChecked(false);
-                            }
-                            tagView.setChecked(true);
+                            checkOnly(tagView);
                         }
                     } else {
                         // Without the b flag the click goes to the group's v handler, cast to
@@ -80,8 +114,11 @@
                             DetailTagCallback callback = (DetailTagCallback) handler;
                             int flags = DetailActivity.flags;
                             DetailActivity activity = callback.activity;
-                            // The tag text's first character is skipped for the category.
-                            String category = text.substring(1);
+                            // The category is the tag's name. A tag without a name opens no screen.
+                            String category = tagName(text);
+                            if (category.length() == 0) {
+                                return;
+                            }
                             // For the text "#soup" the URL is baseUrl, then the hbrecipes2 string,
                             // then /commoncodes/taggrid.php?category=soup&lang= and the activity's
                             // lang.
